Picking the game folder through the system picker only yields a usable path when the tree comes from the external storage provider with a "primary" or card volume. Folders picked in Downloads come back as ids such as "raw:/storage/emulated/0/Download/Skyrim" or "msd:42", and folders under Documents on some devices come back as "home:Skyrim". All of these are turned into nonsense paths under /storage. The launcher should resolve Downloads trees that carry a real path and Documents ("home") trees to their true locations. It should report no path for Downloads ids that carry none, so it never suggests a wrong folder.

Today `folderPathOf` reads the tree document id and splits it at the first colon. It treats the part before the colon as a volume name and the rest as a path relative to that volume. If the volume is "primary", ignoring case, the base is the external storage directory. Any other volume is assumed to be mounted at "/storage/" plus its name. An empty relative part returns the base alone. The method never looks at the tree's authority, so every provider's id is read as if it came from the external storage provider.

That assumption fails for two trees the picker readily hands out. The platform Downloads provider uses ids like "raw:/storage/emulated/0/Download/Skyrim". The code splits that into volume "raw" and relative "/storage/emulated/0/Download/Skyrim", and returns "/storage/raw//storage/emulated/0/Download/Skyrim". The same provider also hands out opaque ids like "msd:42", which become "/storage/msd/42". A purely numeric id has no colon and already gives null, which is correct. The external storage provider can also report the "home" volume, which stands for the Documents directory of primary storage. "home:Skyrim" currently becomes "/storage/home/Skyrim", a folder that does not exist. The launcher then probably checks game files at a bogus location instead of telling the user the pick could not be resolved.

I handle the Downloads case by checking the tree's authority, `treeUri.getAuthority()`, against the Downloads provider's authority. I hold that authority in a private constant next to a private "raw:" prefix constant. I compare with `DOWNLOADS_AUTHORITY.equals(...)` so a null authority cannot throw. A Downloads id then never falls through to the volume logic. It goes to a small private helper that returns the text after "raw:" when that text is an absolute path, and null otherwise. Returning null for "msd:42" fits the existing contract: the javadoc already promises null when the id names no volume, and I widen that wording to cover Downloads ids without a path. I leave trees from other authorities on the old path. Rejecting them outright is tempting, but it would change results for providers that might behave today, and the task does not ask for that.

The helper also strips trailing slashes while the path is longer than one character. A raw id may end in a slash, so this keeps callers that append file names from getting doubled separators. It returns the path only if it starts with "/". Something like "raw:foo" is not a path I can trust, so it yields null.

For "home", I turn the single conditional expression that picks `base` into an if/else chain. "primary" keeps the external storage directory. "home", also compared without regard to case, uses `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath()`. Everything else keeps "/storage/" plus the volume. That call is deprecated on newer SDKs in the same way `getExternalStorageDirectory` is, and the file already relies on the latter, so this is consistent with how the method resolves paths. The comment above the choice is rewritten to mention the home volume, and the comment about an empty relative part stays true because that branch is untouched.

Worked examples under the new lines, taking a typical primary storage of "/storage/emulated/0". A Downloads tree with id "raw:/storage/emulated/0/Download/Skyrim/" gives "/storage/emulated/0/Download/Skyrim". A Downloads tree with id "msd:42" gives null instead of "/storage/msd/42". An external storage tree "home:Skyrim" gives "/storage/emulated/0/Documents/Skyrim", and "home:" gives the Documents directory itself. "primary:Games/Skyrim" and "ABCD-1234:Skyrim" resolve exactly as before.

Callers only use the static method's return value and already handle null, since the picker flow treats an unresolvable tree as an error. The signature and the other methods stay as they are, so nothing else in the program needs to change.

Tests should cover the authority split: the same id string "raw:/x" should resolve to "/x" under the Downloads authority and to "/storage/raw//x" under the external storage authority, which pins down that the old behaviour is kept there. They should also check that "raw:/" collapses to "/" and not the empty string, that "raw:relative" and "msd:42" give null, that "HOME:Skyrim" is matched case-insensitively, and that a card volume still maps under /storage.

@@ -16,6 +16,13 @@
 public final class StorageAccess {
     /** Request code of the storage permission dialog. */
     public static final int PERMISSION_REQUEST = 2;
+
+    /** Authority of the platform Downloads documents provider. */
+    private static final String DOWNLOADS_AUTHORITY =
+            "com.android.providers.downloads.documents";
+
+    /** Prefix of a Downloads document id that carries an absolute path. */
+    private static final String RAW_PREFIX = "raw:";
 
     private final Activity activity;
 
@@ -66,8 +73,9 @@
     }
 
     /**
-     * The absolute path behind a SAF tree picked under shared storage, or
-     * null when the tree id cannot be read or names no volume.
+     * The absolute path behind a SAF tree picked under shared storage or in
+     * Downloads, or null when the tree id cannot be read, names no volume, or
+     * is a Downloads id that carries no path.
      */
     public static String folderPathOf(Uri treeUri) {
         String docId;
@@ -75,6 +83,11 @@
             docId = DocumentsContract.getTreeDocumentId(treeUri);
         } catch (Exception e) {
             return null;
+        }
+        // The Downloads provider names a folder either by its absolute path behind "raw:" or by an
+        // opaque id, such as "msd:42", that cannot be turned into a path.
+        if (DOWNLOADS_AUTHORITY.equals(treeUri.getAuthority())) {
+            return rawPathOf(docId);
         }
         // A tree id has the form volume:relative. For example, "primary:Games/Skyrim" becomes the
         // external storage directory plus "/Games/Skyrim", and "ABCD-1234:Skyrim" becomes
@@ -85,12 +98,33 @@
         }
         String volume = docId.substring(0, colon);
         String relative = docId.substring(colon + 1);
-        // The volume name is compared without regard to case. Any other volume is assumed to be
-        // mounted under /storage.
-        String base = volume.equalsIgnoreCase("primary")
-                ? Environment.getExternalStorageDirectory().getPath()
-                : "/storage/" + volume;
+        // The volume name is compared without regard to case. The "home" volume is the Documents
+        // directory of primary storage. Any other volume is assumed to be mounted under /storage.
+        String base;
+        if (volume.equalsIgnoreCase("primary")) {
+            base = Environment.getExternalStorageDirectory().getPath();
+        } else if (volume.equalsIgnoreCase("home")) {
+            base = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS).getPath();
+        } else {
+            base = "/storage/" + volume;
+        }
         // An empty relative part means the root of the volume was picked.
         return relative.isEmpty() ? base : base + "/" + relative;
     }
+
+    /**
+     * The path in a Downloads document id of the form raw:/absolute/path,
+     * without a trailing slash, or null for any other id.
+     */
+    private static String rawPathOf(String docId) {
+        if (!docId.startsWith(RAW_PREFIX)) {
+            return null;
+        }
+        String path = docId.substring(RAW_PREFIX.length());
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.startsWith("/") ? path : null;
+    }
 }
